The promotion group call misreports replies whose body is missing or unusable. An error status with an empty body is not recognised as a faulty response and is handed on as if a parsed error object had arrived. A successful status with a null body claims that the API was not found. Both cases should give the existing "Problema com a resposta (202)" error, so that callers can tell a faulty reply from a real answer or a wrong address. When an error body cannot be parsed, the log should contain the text that the server sent. Other outcomes stay as they are.

The branch for codes of 400 or above already has an answer for a reply that carries nothing: the "Problema com a resposta (202)" text. It is only reached when response.errorBody() is null, however. With Retrofit, a failed reply normally has a non-null errorBody() even when the server sends zero bytes, so that fallback hardly ever applies. An empty body goes into the let block and on to Gson instead.

Gson does not throw for an empty document. Its fromJson returns null, both for an empty string and for the JSON literal null. The present code then calls errorResponse.toSuccessResponse() on that null without checking it. What follows depends on how the extension declares its receiver. It is probably either a success result that wraps null or a null check failure that lands in the parse catch. Neither is the 202 error that this situation deserves.

The success branch has a related fault. When isSuccessful is true and body() is null, the result is "API não encontrada (201)", the same text that the 404 branch uses. The endpoint did answer in that case, so the message sends the reader after a wrong address when the real trouble is the content of the reply. The 202 text describes it correctly, and I use it there too.

Two inputs show the difference. For status 500 with the body "", the present lines parse to null and call toSuccessResponse() on it, while the new ones return the 202 error. For status 200 with a null body, the present lines return the 201 text and the new ones return the 202 text. A 500 whose body is {} still parses to a BaseResponse object and still passes through toSuccessResponse(), because an empty object is a real parsed value.

I could test the text with isBlank() before parsing, but that would miss a body that consists of the word null, which Gson also turns into a null reference. Checking the parsed value covers the empty, whitespace-only and null bodies with one rule. It also takes the same form as the success branch: a safe call to toSuccessResponse() followed by an elvis fallback. The outer fallback for a null errorBody() stays, since the type still allows it.

The parse failure log needs care as well. At that point it.string() has already consumed the error body, and the message is built from response.raw().string(). Retrofit's raw response does not offer the body content for reading, so the log probably lacks the text that would explain the failure. I keep the text in bodyText as soon as it is read and log that instead. For a 500 with the body <html>, Gson throws because it expects an object, and the log now ends with <html> after the exception message. The log label stays the same, and the exception still goes through filterConnectionException().

Reading the body can itself fail, for instance with an IOException. Today that read happens inside the inner try, so the failure is logged and filtered there rather than reaching handleResponseError. I keep the read inside the same try for that reason, and bodyText starts as an empty string so that the catch block always has a value to log. In that case the log shows the exception message followed by no body text, which is accurate.

With these cases added, the parsing would sit too deep inside the status checks, so I move it into a private function, errorBodyToResult, which takes the ResponseBody. That calls for an okhttp3 import, and OkHttp is already the library behind errorBody() and raw(). I make the function suspend like call(), because the response extensions it uses come from a coroutines package and some of them may suspend. The 202 text now serves three places, so it becomes a private constant with the wording unchanged. The header comment should mention the new rule, and the comment that ties a null success body to the 404 text has to go.

RentApiV2 casts the result of call() to RepositoryResponse<*>. The new paths build their result with the same toErrorResponse() on a String that the neighbouring branches already use, so the cast should hold. A caller that compares the 201 text for a null success body would notice the change, which is intended. Tests should pin the 202 text for a 500 with an empty body, a 500 with the body null and a 200 with a null body. They should also check that a 500 with a JSON object still yields the parsed BaseResponse, that a 404 keeps the 201 text, and that an unparseable body appears in the log.

@@ -3,13 +3,15 @@
  * reply into a repository result. If the request itself throws, the call returns early. Otherwise
  * the status picks the branch: a success body, a logged 404, a parsed error body for other codes
  * of 400 or above, or a generic error for anything else. Any exception after the request ends in
- * handleResponseError.
+ * handleResponseError. Apart from a 404, a success or error status of 400 or above that comes
+ * without a usable body is reported with the 202 error text.
  */
 package app.rent.api
 
 import app.rental.request.PromotionGroupRequest
 import com.google.gson.GsonBuilder
 import com.pridera.rac.repository.rent.RentEndPointsV2
+import okhttp3.ResponseBody
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
@@ -41,33 +43,17 @@
 
         return try {
             if (response.isSuccessful) {
-                // A successful status with a null body is reported with the same error text used
-                // for a 404.
+                // The endpoint answered, so a null body is a faulty reply and not a missing API.
                 response.body()?.toSuccessResponse()
-                    ?: "API não encontrada (201)".toErrorResponse()
+                    ?: INVALID_REPLY_TEXT.toErrorResponse()
             } else {
                 if (response.code() == 404) {
                     "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
                     "API não encontrada (201)".toErrorResponse()
                 } else if (response.code() >= 400) {
-                    // For a code such as 500, a present error body is parsed as BaseResponse and
-                    // passed through toSuccessResponse, so callers must inspect its contents. A
-                    // missing error body yields the 202 error text.
-                    response.errorBody()?.let {
-                        try {   //If parsing error means problem with response format
-                            val errorResponse = GsonBuilder()
-                                .create()
-                                .fromJson(it.string(), BaseResponse::class.java)
-                            errorResponse.toSuccessResponse()
-                        } catch (e: Exception) {
-                            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                "${e.message} ::: ${response.raw().string()}"
-                            )
-                            // A body that fails to parse is logged together with the raw reply,
-                            // then the exception is filtered into an error result.
-                            e.filterConnectionException().toErrorResponse()
-                        }
-                    } ?: "Problema com a resposta (202)".toErrorResponse()
+                    // A missing error body yields the same error text as an empty one.
+                    response.errorBody()?.let { errorBodyToResult(it) }
+                        ?: INVALID_REPLY_TEXT.toErrorResponse()
                 } else {
                     "Erro desconhecido (203)".toErrorResponse()
                 }
@@ -76,4 +62,29 @@
             handleResponseError(e)
         }
     }
+
+    // For a code such as 500, the error body is parsed as BaseResponse and passed through
+    // toSuccessResponse, so callers must inspect its contents.
+    private suspend fun errorBodyToResult(errorBody: ResponseBody): Any? {
+        // The body can be read only once, so its text is kept for the log.
+        var bodyText = ""
+        return try {   //If parsing error means problem with response format
+            bodyText = errorBody.string()
+            val errorResponse = GsonBuilder()
+                .create()
+                .fromJson(bodyText, BaseResponse::class.java)
+            // Gson returns null for an empty body and for a JSON null.
+            errorResponse?.toSuccessResponse()
+                ?: INVALID_REPLY_TEXT.toErrorResponse()
+        } catch (e: Exception) {
+            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                "${e.message} ::: $bodyText"
+            )
+            e.filterConnectionException().toErrorResponse()
+        }
+    }
+
+    private companion object {
+        const val INVALID_REPLY_TEXT = "Problema com a resposta (202)"
+    }
 }
